The consent test can pass while checking the wrong dialog. After the refused login screen, it picks up "the latest dialog" without clearing the record first. If the app start showed no consent dialog at all, the test would still be holding the refused screen's dialog. Other gaps can also hide real regressions:

- Nothing checks that the first screen really started with no agreement and a visible dialog.
- A missing link fails as an array error instead of a clear assertion.
- Opening the policy or terms pages is never checked to leave the dialog unanswered.

Each step should check only what it created itself.

The test runs one long scenario. First a bare LoginActivity is built, and the newest dialog's negative button is clicked. Then MainActivity is started with a launcher intent and followed to a login screen. The newest dialog is fetched as the consent dialog, its two ClickableSpans are clicked to reach the privacy and terms screens, and the positive button is pressed. Finally, a fresh LoginActivity must show no dialog. Only the last step calls ShadowAlertDialog.reset() before it asks for the latest dialog. The earlier steps trust that "latest" means "created by the screen I just built".

That trust breaks in the second step. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog in the whole test run. At that point, that still includes the dialog the refused screen showed. Suppose the app start reaches LoginActivity but, through a regression, shows no consent dialog. Then the variable consent silently holds the refused screen's dialog. The test would then go on to click spans and buttons on a dialog that belongs to a finished activity. Today the assertTrue(consent.isShowing()) probably trips by accident, because the refused dialog was dismissed. But that is a side effect, not the check the step means to make. The fix is to reset the record just before building MainActivity and to assert that a dialog exists afterwards. Then a missing dialog fails as a clear null, and there is no stale object to inspect.

I prefer the reset over comparing the new dialog against the old one with assertNotSame. The final step already uses reset for exactly this purpose. Reusing the same idiom keeps the scenario readable. After a reset, an identity comparison would add nothing that assertNotNull does not already cover.

The first step has the same weakness in a milder form. It clicks the negative button of whatever the latest dialog is, without checking that the dialog exists or is showing. It also never checks that agreement was absent before the click. So the later assertFalse(PrivacyUtil.hasAgreeProtocol(refused)) cannot tell "refusing cleared nothing" apart from "there was never anything to clear". I'll keep the dialog in a local named refusal and assert it is non-null and showing. I'll also assert that no agreement is stored before the click, and that the dialog is gone after the looper idles. That last check mirrors the existing assertFalse(consent.isShowing()) after the positive click, so it relies on the same dismissal behaviour the test already expects of the consent dialog.

The link step indexes links[0] and links[1] directly. If the dialog text lost one span, the test would die with an ArrayIndexOutOfBoundsException. That does say something, but not what was wrong. If the text gained a third link, nothing would notice. Asserting that exactly two spans exist, before any click, turns both cases into a readable failure. Two is the count the existing comment already describes, so I'll state that in the comment too.

Once both pages have opened, the test goes straight to the positive button. It never confirms that tapping a link left the consent question open. A regression where opening the policy dismissed the dialog would not show up here, because the code would still press a button on a dialog that had already closed. The same goes for one that accepted on the user's behalf or finished the login screen. After the terms page is checked, I'll assert three things:

- consent is still showing,
- PrivacyUtil.hasAgreeProtocol(login) is still false,
- login is not finishing.

That also makes the later assertTrue(hasAgreeProtocol) meaningful as the effect of the positive click alone.

The final step builds a new LoginActivity and checks only that no dialog was recorded. I'll keep the instance and add two checks. The screen must not be finishing, which is probably how a consented user should see the login screen. And hasAgreeProtocol must read true through that new context, which pins the carry-over the header comment describes. The existing comment about clearing the record stays accurate.

Here is how the new checks behave on a healthy run and on a faulty one:

- In the healthy case, step one sees hasAgreeProtocol false, a showing refusal dialog, then a dismissed dialog and a finishing activity. After the reset, step two gets a fresh non-null consent dialog with two links. It is still showing after both pages open, with agreement still false. After the positive click the dialog is hidden and agreement is true.
- In a faulty build where MainActivity's login screen shows no dialog, the old lines would give consent the refused dialog. They would fail only incidentally on isShowing, or worse, pass later clicks on a dead dialog. The new lines fail at assertNotNull(consent) right after the launch.

The only new import is assertNotNull from JUnit's Assert, which already supplies the other asserts. No production code changes, and no existing check is loosened. Every original assertion keeps its position and meaning.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +48,37 @@
     @Test
     public void firstUseAsksConsentWithLinksToPolicyAndTerms() {
         LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The negative button of the newest dialog refuses consent; idling the main looper runs
-        // the work the click posted before the asserts look at the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // On first use no agreement is stored yet, and the screen must show its consent dialog
+        // before anything is clicked.
+        assertFalse(PrivacyUtil.hasAgreeProtocol(refused));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        // The negative button of that dialog refuses consent; idling the main looper runs the
+        // work the click posted before the asserts look at the screen.
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refusal.isShowing());
         assertTrue(refused.isFinishing());
         assertFalse(PrivacyUtil.hasAgreeProtocol(refused));
 
         // A launcher intent starts MainActivity the way an app start would, and the assert expects
         // it to lead to the login screen.
+        // Clearing the latest-dialog record first means the dialog read below can only be one the
+        // app start created, never the refused screen's dialog left over from the step above.
+        ShadowAlertDialog.reset();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity login = follow(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
         assertEquals(LoginActivity.class, login.getClass());
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
         assertTrue(consent.isShowing());
         // The dialog's text is the first child of its content view; its ClickableSpans are the
-        // links, and the asserts below require the first to open privacy and the second to open
-        // terms.
+        // links. There must be exactly two, and the asserts below require the first to open
+        // privacy and the second to open terms.
         TextView text = (TextView) ((ViewGroup) shadowOf(consent).getView()).getChildAt(0);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(text);
         Activity privacy = follow(login);
         assertEquals(PrivacyActivity.class, privacy.getClass());
@@ -74,6 +87,11 @@
         Activity terms = follow(login);
         assertEquals(TermsActivity.class, terms.getClass());
         assertEquals("file:///android_asset/CGG_Free_EULA.html", pageOf(terms));
+        // Reading the pages answers nothing: the dialog stays open, the login screen stays, and
+        // no agreement is stored until the positive button is pressed.
+        assertTrue(consent.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(PrivacyUtil.hasAgreeProtocol(login));
 
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +99,11 @@
         assertTrue(PrivacyUtil.hasAgreeProtocol(login));
         // Clearing the latest-dialog record first means the null check proves that the new login
         // screen built no consent dialog once agreement was stored.
+        // The new screen must also stay open and read the stored agreement itself.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity agreed = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(agreed.isFinishing());
+        assertTrue(PrivacyUtil.hasAgreeProtocol(agreed));
     }
 }
